When the server answers a QQ sign-in request but the reply's status is not "success", the app treats the sign-in as half done. The returned user is saved and the push account is set, yet the screen is told that the sign-in did not succeed, with no message to show.

Such a reply should count as a failed sign-in throughout: no user stored, push account left alone, and one failure event carrying the server's message and the usual server-error indication. Successful sign-ins and failures that are already reported as such must behave as they do today.

The trouble sits in onSuccess of the observer passed to the sign-in request. It calls saveUserInfo with the reply's data first, then builds a LoginQQEvent whose isSuccess is the comparison of baseResponse.status with "success", posts it, and finally calls setAccount with openId. The comparison affects only the event. The two lasting effects, storing the user and registering the push account, happen whatever the status says, and the existing comments state as much.

So the callback is not in itself proof of a sign-in, and the code already half admits that by checking the status at all. Take a reply with status "error" and message "token expired" that arrives in onSuccess with httpCode 200. Under the present lines the data is handed to saveUserInfo, an event goes out with isSuccess false, isNetError false and a null msg, and then the push account is set to openId. Whoever listens learns that the sign-in failed but not why, while the device is left set up as if it had worked.

I want the status to decide before anything else happens. With the new lines the same reply goes straight to the failure path: the event carries isSuccess false, msg "token expired" and isNetError false, and the method returns before saveUserInfo or setAccount is reached. A reply with status "success" still saves the user, posts an event with isSuccess true and then sets the push account, in that same order. Since the branch has already established the status at that point, assigning true is equivalent to the comparison it replaces.

For the failure event I need what onFail already builds: the message from getMsg and isNetError from httpCode being at least 500. Copying those assignments into onSuccess would give two definitions of a failure that could drift apart, so I move them into a small private method on the presenter, postLoginFailure, and call it from both callbacks. A neat side effect is that the method has no need for the local variable that shadows the loginQQEvent field; the remark about shadowing moves to onSuccess, where the qualified QQLoginPresenter.this is still needed.

The shorter route would be to call onFail from onSuccess. I decide against it because onFail begins with super.onFail, and whatever the base observer does there is probably meant for replies it has itself classed as failures. Running it for a reply that the base has delivered as a success could add a side effect that nobody asked for. Sharing only the event building keeps super.onFail exactly where it is now, and an ordinary failure still produces the same event: a 503 gives isNetError true, a 401 gives false.

A few edge cases are worth settling. A reply with a null status is not equal to "success", so it counts as refused; today it already yields isSuccess false, so only the side effects and the message change. A refused reply quite possibly has no data, and with the early return that data is never passed to saveUserInfo. If the server sends no message, msg stays null, as it may for any failure. The isNetError flag is now computed for these replies instead of staying at its default; for a code below 500 the result is the same false.

On the listening side, LoginActivity observes loginQQEvent and receives a LoginQQEvent, and neither the field nor the event type changes. It still gets exactly one event per callback. What it can notice is that a refused reply now brings a message where it used to bring null, which is probably what a failure branch wants to display. The file's header and the comment on openId also need adjusting, since success now means the status and not merely the callback.

A test should feed the observer a reply with a status other than "success" and pin that saveUserInfo and setAccount are not called and that the single event holds the server's message. A second case with status "success" should pin the save, the event with isSuccess true and the push account being set after it. For onFail, codes 499 and 500 are the pair that guards the boundary now that the check lives in the shared method. How often the server really sends a refused status through this callback still has to be checked, but the handling is right either way.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a QQ token through ThirdLoginService and reports the result as a
  * LoginQQEvent on loginQQEvent. loginWithQQ sends the token, user name and type with fixed client
- * values and the configured login request version, on an RxJava io thread. Failures carry the
- * server message and whether the HTTP code marks a server error. Successes save the user, post the
- * event, then register openId as the push account.
+ * values and the configured login request version, on an RxJava io thread. Failures, including
+ * replies whose status is not "success", carry the server message and whether the HTTP code marks
+ * a server error, and store nothing. Successes save the user, post the event, then register openId
+ * as the push account.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * openId is not part of the request; it is used only after success, as the push account.
+     * openId is not part of the request; it is used only after a reply whose status is "success",
+     * as the push account.
      */
     public void loginWithQQ(final String openId, final String qqToken, final String userName, final int type) {
         thirdLoginService
@@ -52,29 +54,38 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        // The local event shadows the loginQQEvent field, hence
-                        // QQLoginPresenter.this when posting.
-                        final LoginQQEvent loginQQEvent = new LoginQQEvent();
-                        loginQQEvent.msg = baseResponse.getMsg();
-                        // Any code of 500 or above counts as a network error: 503 gives true, 401
-                        // gives false.
-                        loginQQEvent.isNetError = baseResponse.httpCode >= 500;
-                        QQLoginPresenter.this.loginQQEvent.postValue(loginQQEvent);
+                        postLoginFailure(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The user is saved before the status is read, so it is stored for any
-                        // status.
+                        // This callback alone does not mean the sign-in worked. Any other status
+                        // is a refusal: no user is saved and no push account is set.
+                        if (!"success".equals(baseResponse.status)) {
+                            postLoginFailure(baseResponse);
+                            return;
+                        }
                         saveUserInfo((UserInfoData) baseResponse.data, false);
+                        // The local event shadows the loginQQEvent field, hence
+                        // QQLoginPresenter.this when posting.
                         final LoginQQEvent loginQQEvent = new LoginQQEvent();
-                        loginQQEvent.isSuccess = "success".equals(baseResponse.status);
+                        loginQQEvent.isSuccess = true;
                         QQLoginPresenter.this.loginQQEvent.postValue(loginQQEvent);
-                        // Runs after the event is posted and whatever isSuccess is, so the push
-                        // account is set every time this callback fires.
+                        // Runs after the event is posted, and only for a successful sign-in.
                         TPNSPush.getInstance().setAccount(AppConfig.getApplication(), openId);
                     }
                 });
+    }
+
+    /**
+     * Posts the event for a sign-in that did not succeed, whichever callback delivered the reply.
+     */
+    private void postLoginFailure(BaseResponse baseResponse) {
+        final LoginQQEvent event = new LoginQQEvent();
+        event.msg = baseResponse.getMsg();
+        // Any code of 500 or above counts as a network error: 503 gives true, 401 gives false.
+        event.isNetError = baseResponse.httpCode >= 500;
+        loginQQEvent.postValue(event);
     }
 
 
